A build report can name up to two spawned citizens, but it only exposes them as two separate fields, either of which may be null when the JSON leaves it out. Every caller that wants "the citizens this build produced" has to check both slots for null and collect them by hand, and it is easy to forget the second slot or to treat the second id as present whenever the first is. The report should offer a null-free, read-only collection of the spawned ids in slot order, plus a direct way to ask whether the build spawned anyone.

Today the report keeps the spawned citizens as two public final String fields, spawnedCitizen1Id and spawnedCitizen2Id, both filled straight from the JSON through the @JsonCreator constructor. Neither carries @NotNull, and the comment on the first one already says it is null when the JSON omits it. The second has no comment at all, although the same holds for it. Nothing in the class groups the two slots. The report knows a build can spawn zero, one or two citizens, yet it hands that knowledge to every reader as two nullable strings.

That is awkward for the report's own job. A caller that reacts to a build, for example by registering new units, wants the set of ids that actually came back. With the present fields it has to write two null checks and append each survivor itself, and nothing tells it whether the second slot can be filled while the first is empty. Keeping that logic in the report means it is written once, next to the fields it reads.

I want two small methods. One is spawnedCitizenIds(), which returns an unmodifiable List<String> holding the non-null ids in slot order, first then second. The other is hasSpawnedCitizens(), which answers the yes/no question without building a list. I also give spawnedCitizen2Id the same comment as the first field so both slots plainly document their null behaviour, and I extend the first comment to mention the combined view. The public fields stay exactly as they are, so existing readers such as the JSON test, which reads build.building fields, are untouched.

I could instead change the constructor to store a list and drop the two fields, or add a third field computed at construction. The first breaks every caller that reads the fields by name. The second adds state that duplicates the fields and would need care if Jackson were ever pointed at fields. A method computed on demand costs one small allocation and keeps the stored shape identical to the JSON. I avoid a getX or isX name on purpose. Jackson auto-detects those as properties when serialising, and a plain name like spawnedCitizenIds or a has prefix stays out of the way.

Order matters. The list keeps slot order, so index 0 is the first slot's id when that slot is present. If only the second slot is filled, the list has a single element equal to spawnedCitizen2Id. Callers that need to know which slot an id came from can still read the fields directly. I only skip null. An empty string from the server is an odd id, but it is what the JSON said, and silently dropping it would hide data, so it stays in the list.

Examples. For JSON carrying "spawnedCitizen1Id": "c1" and no second key, the fields today are "c1" and null, and a caller has to work that out itself. After the change, spawnedCitizenIds() returns ["c1"] and hasSpawnedCitizens() returns true. For a report with neither key, both fields are null, the list is empty and hasSpawnedCitizens() is false. For one carrying only "spawnedCitizen2Id": "c2", the list is ["c2"].

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the report. That matches the final fields on the class. The method never returns null. The file needs imports for java.util.ArrayList, Collections and List, since it uses no java.util types today. The ArrayList is sized for two, the most the report can hold.

A test should deserialize three payloads, with both ids, only the first, and neither. It should assert the exact list contents and the boolean for each, and check that add on the returned list throws UnsupportedOperationException. A fourth case with only spawnedCitizen2Id pins down that the second slot is not lost when the first is absent. The existing assertions on building stay as they are.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"InstanceVariableOfConcreteClass", "PublicField", "FinalClass"})
 public class BuildReport extends Report {
@@ -19,9 +22,10 @@
   public final Building building;
 
   // Id of a first citizen spawned by the build; it has no @NotNull, so it is null when the JSON
-  // omits it.
+  // omits it. spawnedCitizenIds() collects both slots without the nulls.
   public final String spawnedCitizen1Id;
 
+  // Id of a second citizen spawned by the build; like the first, it is null when the JSON omits it.
   public final String spawnedCitizen2Id;
 
   // Jackson builds the report through this constructor, matching each parameter to its JSON key by
@@ -44,6 +48,32 @@
     this.building = building;
     this.spawnedCitizen1Id = spawnedCitizen1Id;
     this.spawnedCitizen2Id = spawnedCitizen2Id;
+  }
+
+  /**
+   * Returns the ids of the citizens spawned by this build, in slot order, skipping the slots the
+   * JSON left out. The list is empty when the build spawned nobody and cannot be modified.
+   *
+   * @return the spawned citizen ids, never null
+   */
+  public List<String> spawnedCitizenIds() {
+    final List<String> ids = new ArrayList<>(2);
+    if (spawnedCitizen1Id != null) {
+      ids.add(spawnedCitizen1Id);
+    }
+    if (spawnedCitizen2Id != null) {
+      ids.add(spawnedCitizen2Id);
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Tells whether the build spawned at least one citizen.
+   *
+   * @return true if either spawned citizen id is present
+   */
+  public boolean hasSpawnedCitizens() {
+    return spawnedCitizen1Id != null || spawnedCitizen2Id != null;
   }
 
   /**
